The passport reader accepts whatever the OCR produces in the second MRZ line. A misread digit in the passport number, birth date or expiry date is sent to the server as if it were correct, and the user gets no hint to scan again. The MRZ carries ICAO check digits for these fields and a composite digit over the whole line, and they should be used. A read should count only when they all match. Otherwise the user should see which field failed while the camera stays open. A launching screen should be able to turn the check off with a boolean extra named MrzKontrol, which defaults to on.

Today `extractInformation` cleans the OCR text and takes the last two lines as the MRZ. It right-pads each line with '<' to 44 characters and then cuts fields at fixed offsets. The passport number comes from positions 0–8 of the second line, the birth date from 13–18 and the expiry date from 21–26. The only acceptance rule is that the passport number, last name and first name are not empty. If any of them is empty, a "Okuma İşlemi Yapılamadı" toast is shown and the method returns, so the camera stays open. Anything else is packed into JSON and sent. Then the task's activities are finished and the menu opens.

The weakness comes from the MRZ format itself. Each of those three fields is followed by a check digit: position 9 for the document number, 19 for the birth date and 27 for the expiry date. Position 43 holds a composite digit. These digits exist to catch exactly the errors that text recognition makes, such as a dropped stroke that turns 2 into 8 or an O read for a 0. The code reads the fields but never the check positions, so a plausible but wrong value passes the emptiness test and goes out. Once `finishAffinity` has run, the user has no chance to correct it.

The rule is the standard one. Each character gets a value: digits keep their value, letters A to Z count as 10 to 35 and the filler '<' counts as 0. The values are multiplied by the repeating weights 7, 3, 1, summed, and the sum is taken modulo 10. I keep the weights in a small static array next to the other constant, so the cycling is `i % length` and nothing is hard-coded inside the loop. One helper gives a character's value, and it returns -1 for anything outside that alphabet. Another helper sums a field and passes -1 through when a character has no value. A third compares the result with the check character. That character has to be a digit, because a '<' or a letter in a check position means the read is not trustworthy.

On top of these sits a method that takes the padded second line and returns null when everything matches. Otherwise it returns a short Turkish message naming the first field that failed: passport number, birth date, expiry date, or the composite check. The composite covers positions 0–9 (the number and its check digit), 13–19 (the birth date and its digit) and 21–42 (the expiry date, its digit and the optional data with its digit), checked against position 43. These are exactly `substring(0, 10)`, `substring(13, 20)` and `substring(21, 43)`. Because `String.format("%-44s", …)` pads but never truncates, these offsets are always in range on the padded line. I do not check the personal-number digit at 42 separately, since it may legitimately be '<' when the optional field is empty, and the composite already covers it.

Where the check runs matters. I put it right after the two lines are padded, before any field is cut and before `formatDate` or `formatBirthDate` call `Integer.parseInt`. Today, a letter misread inside a date makes `parseInt` throw, the outer catch prints the exception and the user sees nothing at all. With the check first, a corrupted date usually fails its digit and produces a visible toast instead. A failure uses the same pattern as the empty-field case, a toast followed by `return`. No message is sent, no navigation happens and the button stays armed, so the next press parses the newest frame through `lastDetections`.

Here is a concrete case. A birth date of 850312 gives 8·7 + 5·3 + 0·1 + 3·7 + 1·3 + 2·1 = 97, so the check digit is 7. Suppose the OCR reads the date as 850318 but reads the '7' correctly. Today `formatBirthDate` turns that into "18.03.1985", because 85 is above the current year's last two digits, and the wrong date is sent. Under the new lines the sum is 56 + 15 + 0 + 21 + 3 + 8 = 103. That gives 3, not 7, so the user sees "Okuma İşlemi Yapılamadı: Doğum tarihi doğrulanamadı" and nothing is sent.

A second case is a truncated line. If the recognizer loses the last few characters of the second line, the padding fills position 43 with '<'. Today the fields still parse and the read goes through, even though part of the line was never seen. With the check on, the composite comparison fails because '<' is not a digit. The comment on the padding currently says padding only serves to make fixed offsets usable. That stays true, but it should also say that a padded check position now fails verification, so I correct that comment.

A passport number shows the letter weighting. For "U12345678", U is 30, and the sum is 210 + 3 + 2 + 21 + 12 + 5 + 42 + 21 + 8 = 324, which gives a check digit of 4. A read with 4 at position 9 passes that step. One where U came out as V (31) adds 7 to the sum, giving 331 and a digit of 1, and is rejected.

Some documents in the field may carry nonstandard data. An operator might also prefer the old lenient behaviour on a screen where a person reviews the result anyway. For that case I read a boolean extra, `MrzKontrol`, in `onCreate` next to `Silide`, and store it in a field with the same plain style. Its default is true, so launches that pass no such extra get the verification. With false, the behaviour is exactly today's. I considered making the check opt-in instead. That would leave the existing launch paths, which pass only `SabitParametreler` and a few other extras, still sending unverified data, which defeats the purpose.

I considered tolerating common confusions by trying O↔0 or I↔1 substitutions until the digits match. That guesses at the data and can turn one wrong value into another wrong value that happens to pass. Rejecting and asking for another frame is safer, and the button already supports instant retries. I also considered validating the first line. It has no check digits in this layout, so there is nothing to verify there, and names are still judged only by the existing emptiness test.

The JSON payload, its keys and the `IpPort` handling stay as they are, so the server sees no format change. Only unverifiable reads stop being sent. The class header comment describes what counts as a successful parse, so I extend it to mention the check digits and the extra. The header already names `Silide` the same way.

The existing unit call passes a single line, "P<TURDEMIR<<AYSE\n". After cleaning and splitting, that gives one line, so `lines[lines.length - 2]` is out of range before the new check is reached. The outer catch still swallows it, and that caller gets exactly what it gets today.

A test should pin down several things. The digit computation should be checked on the two worked values above, 850312 giving 7 and U12345678 giving 4. A '<' in a check position must count as a mismatch. Each of the four failures should return its own message. A full valid specimen line should return null. A line padded short should fail the composite check. At the activity level, a failed check must not call `sendMessage` and must leave the activity running. With the extra set to false, the same input should behave as it does today.

@@ -4,8 +4,10 @@
  * TCP client and reads the extras. Once camera permission is held, CameraOlusturma links the
  * camera source to the surface view and the recognizer to a processor. Each detection frame is
  * stored in lastDetections and sets the button's click listener again, so a press parses the
- * newest frame. A successful parse or a back press sends one message, finishes the task's
- * activities and opens SlideActivity or MainActivity depending on the Silide extra.
+ * newest frame. A parse counts as successful only when the check digits of the second MRZ line
+ * match, unless the MrzKontrol extra is false. A successful parse or a back press sends one
+ * message, finishes the task's activities and opens SlideActivity or MainActivity depending on
+ * the Silide extra.
  */
 package com.mitavan.beto_mobil.activity.ocr;
 
@@ -60,6 +62,11 @@
     private Detector.Detections<TextBlock> lastDetections;
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * ICAO check digit weights, applied in turn to each MRZ character (7, 3, 1, 7, 3, 1...).
+     */
+    private static final int[] MRZ_CHECK_WEIGHTS = {7, 3, 1};
 
     private String IpPort = "";
     private String Tip = "";
@@ -81,6 +88,11 @@
      * the default when the extra is missing) opens MainActivity.
      */
     boolean Silide;
+    /**
+     * When true (also the default when the extra is missing), a read is accepted only if the
+     * check digits of the second MRZ line match; false skips that verification.
+     */
+    boolean MrzKontrol;
     private NewTcpClient tcpService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,7 @@
         Tip = intent.getStringExtra("Tip");
         sabitParametreler = (SabitParametreler) intent.getSerializableExtra("SabitParametreler");
         Silide = intent.getBooleanExtra("Silide", false);
+        MrzKontrol = intent.getBooleanExtra("MrzKontrol", true);
         button.setVisibility(View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Camera setup happens only here, either directly or after permission is granted and the
@@ -217,8 +230,9 @@
 
         try {
             // A passport MRZ has two lines of 44 characters. Short OCR lines are right-padded with
-            // '<' to reach 44 so fixed offsets can be used. With fewer than two lines, the index
-            // is out of range, and the outer catch swallows the error.
+            // '<' to reach 44 so fixed offsets can be used; a check position filled by padding
+            // fails verification below. With fewer than two lines, the index is out of range, and
+            // the outer catch swallows the error.
             String mrz1 = String.format("%-44s", lines[lines.length - 2]).replace(' ', '<');
             String mrz2 = String.format("%-44s", lines[lines.length - 1]).replace(' ', '<');
 
@@ -227,6 +241,17 @@
 
             mrz1 = String.format("%-44s", mrz1).replace(' ', '<');
             mrz2 = String.format("%-44s", mrz2).replace(' ', '<');
+
+            // Kontrol haneleri tutmuyorsa OCR yanlış okumuştur; kamera açık kalır ve tekrar denenir
+            if (MrzKontrol) {
+                String mrzHata = validateMrzLine2(mrz2);
+                if (mrzHata != null) {
+                    // The same toast-and-return as an empty required field: nothing is sent and
+                    // the user can press the button again on a newer frame.
+                    Toast.makeText(this, "Okuma İşlemi Yapılamadı: " + mrzHata, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
             countryCode = mrz1.substring(2, 5);
             lastName = mrz1.substring(5, 44).trim().split("<<")[0];
@@ -316,6 +341,68 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
         String century = Integer.parseInt(dateStr.substring(0, 2)) > currentYear ? ".19" : ".20";
         return dateStr.substring(4, 6) + "." + dateStr.substring(2, 4) + century + dateStr.substring(0, 2);
+    }
+
+    // MRZ karakterinin kontrol hanesi hesabındaki sayısal değeri
+    private int mrzCharValue(char c) {
+        // Digits count as themselves, letters A-Z as 10-35 and the filler '<' as 0. Any other
+        // character cannot appear in a valid MRZ, so -1 marks it as unusable.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == '<') {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Verilen alan için kontrol hanesini hesaplar
+    private int computeCheckDigit(String field) {
+        // Each character value is multiplied by 7, 3, 1 in turn and the sum is taken modulo 10.
+        // Returns -1 when the field holds a character that has no MRZ value.
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int value = mrzCharValue(field.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * MRZ_CHECK_WEIGHTS[i % MRZ_CHECK_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private boolean checkDigitMatches(String field, char checkChar) {
+        // The check character must be a digit; a '<' or a letter in its place means the OCR
+        // misread it or the line was padded short, and the field is treated as unverified.
+        if (checkChar < '0' || checkChar > '9') {
+            return false;
+        }
+        return computeCheckDigit(field) == checkChar - '0';
+    }
+
+    // İkinci MRZ satırındaki kontrol hanelerini doğrular; hatalı alan için mesaj döner
+    private String validateMrzLine2(String mrz2) {
+        // Returns null when every check digit matches, otherwise a message naming the first
+        // field that failed. Positions follow the 44-character layout used in extractInformation.
+        if (!checkDigitMatches(mrz2.substring(0, 9), mrz2.charAt(9))) {
+            return "Pasaport numarası doğrulanamadı";
+        }
+        if (!checkDigitMatches(mrz2.substring(13, 19), mrz2.charAt(19))) {
+            return "Doğum tarihi doğrulanamadı";
+        }
+        if (!checkDigitMatches(mrz2.substring(21, 27), mrz2.charAt(27))) {
+            return "Son geçerlilik tarihi doğrulanamadı";
+        }
+        // The composite digit at the end covers the document number with its check digit, the
+        // birth date with its check digit, and the expiry date through the optional data field.
+        String composite = mrz2.substring(0, 10) + mrz2.substring(13, 20) + mrz2.substring(21, 43);
+        if (!checkDigitMatches(composite, mrz2.charAt(43))) {
+            return "MRZ bileşik kontrolü doğrulanamadı";
+        }
+        return null;
     }
 
     public void displayExtractedInfo() {
